StdComm can only read the voltage of one connector pin per call, so anyone checking several pins has to write the loop and keep results matched to pins. Offer ReadPinVolts, which takes several pins and returns their readings in the order given, working with the existing native library.

ReadPinVolt takes a single pin number and returns a single int. Checking a set of pins therefore means one call per pin, with the caller sizing an array and keeping each value lined up with its pin. That bookkeeping is the same for any set of pins, so it fits next to the single read.

I write ReadPinVolts as a plain Java method that loops over ReadPinVolt. Declaring another native method would look more like its neighbours, but the loaded library would have to export a matching function, and without one the first call would fail with UnsatisfiedLinkError. Looping over the existing entry point needs nothing new on the native side. I take an int array rather than a first and last pin, because the pins of interest need not be adjacent. The name keeps the capitalised style of the other members.

Suppose the native read gives 2500 for pin 6 and 2400 for pin 14. Today a caller makes two calls, ReadPinVolt(6) and ReadPinVolt(14), and stores the two ints itself. With the new method, passing {6, 14} returns {2500, 2400}, and passing {14, 6} returns {2400, 2500}. An empty array returns an empty array without entering native code, and a repeated pin is read again each time it appears. I don't know which return values, if any, signal a failed read, so each int is passed through untouched and one odd value does not stop the rest. The reads run one after another, not at a single instant, and the method comment should say so.

The header comment also has to change: it says every member is native with no Java body, and it lists string arrays as the only array results. Both statements become false. ReadPinVolt keeps its signature, so existing calls to it are unaffected. A test needs the native library or a stand-in for it, and should pin down result order, result length, a repeated pin and the empty array.

@@ -1,8 +1,9 @@
 /*
- * Declares the Java side of a native library. Every member is a static native method with no Java
- * body, so each call goes through JNI into native code. That library must already be loaded into
- * the process, and this class does not load it. Results come back as strings, ints, booleans or
- * string arrays for the caller to interpret.
+ * Declares the Java side of a native library. Every member is static, and all but ReadPinVolts are
+ * native methods with no Java body, so their calls go through JNI into native code. ReadPinVolts
+ * is a Java loop over one of them. That library must already be loaded into the process, and this
+ * class does not load it. Results come back as strings, ints, booleans, string arrays or int
+ * arrays for the caller to interpret.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.so;
 
@@ -30,6 +31,17 @@
     public static native int GetVciLock();
     public static native int ReadVBat();
     public static native int ReadPinVolt(int pin);
+    /**
+     * Reads every pin in pins with ReadPinVolt and returns the unchanged results in the same order.
+     * The pins are read one after another, so the values are not taken at the same instant.
+     */
+    public static int[] ReadPinVolts(int[] pins) {
+        int[] volts = new int[pins.length];
+        for (int i = 0; i < pins.length; i++) {
+            volts[i] = ReadPinVolt(pins[i]);
+        }
+        return volts;
+    }
     public static native int TDartsUpdateInit(short type, short version, int size);
     public static native int TDartsUpdateData(int index, byte[] data);
     public static native int TDartsUpdateEnd();
